Saving a patient image to the album has no notion of a save already being under way. Every granted tap on the save icon starts another download of the same image, nothing on screen reacts until the first progress report, and the bar can show the percent of an earlier report. If reports simply stop, the bar stays up for good. We want one save at a time: visible feedback from the tap on, further taps ignored while it runs, progress that matches the latest report, and the icon usable again after a failure or a long silence.

The save path today is fire and forget. Once permission is granted, the callback builds the URL, creates a fresh ProgressListener, registers it with DownloadManager2 and calls saveImageToAlbum. Nothing in it asks whether a save is already running, so three quick taps with permission in place give three listeners under one URL and three download requests.

Those listeners then share the same two views. One that sees a finished report hides the bar and sets the icon to GONE, while another may still be reporting, and its next call to updateProgress makes the bar visible again because that method only checks whether the bar is showing. An error from one of the downloads hides the bar for all of them until the next report brings it back. The root cause is that the screen has no record of its own of what the save is doing; the views are the only state.

The second problem sits inside onProgress. It records the first ProgressInfo it gets and runs a block with that recorded object as receiver. When a report with a higher id comes in, the field is reassigned but the receiver is not, so percent and isFinish are still read from the older object. A report with an equal id does not replace the record at all.

Some values make this concrete. Suppose the listener has recorded id 3 at 80 percent and then receives id 4 at 5 percent. The present code shows 80. If the next report is a separate object with id 4 at 12 percent, the receiver is now the first id 4 object, so the bar shows 5. Worse, had id 3 been finished, the first report of id 4 would hide the bar and remove the icon. If the manager reuses one mutable object per download, which is probably the case, equal ids happen to work, but the step from one id to the next is still wrong. With the new code the two reports show 5 and then 12, because percent and isFinish are read from the report that was passed in.

For the overlap I give the activity a small SaveState with three values: IDLE, SAVING and SAVED. startSave returns at once unless the state is IDLE, so the second and third taps do nothing. I put the check there, after permission has been granted, and not at the tap, because two taps can both be waiting on the permission request; whichever grant arrives first wins and the other finds SAVING.

Disabling the image view during a save would be the shorter route, but it rests on how the title bar dispatches clicks to custom views, and it does nothing about a grant that is already pending. A plain boolean would cover the running case but not the saved one, and a late progress report after a finished save should not bring the bar back. Three named states say this directly, and showSaveState becomes the single place where the icon's alpha, the icon's visibility and the bar follow from the state.

Feedback now starts with the tap. On entering SAVING the bar is reset to 0 and shown, and the icon is dimmed to an alpha of 0.4. Today the bar waits for the first report, which on a slow connection looks like an ignored tap and invites exactly the repeated tapping that causes the overlap. The reset matters on a retry too, since the bar would otherwise reappear holding the percent of the failed attempt.

Ignoring taps while saving brings a risk of its own: if neither a finished report nor an error ever arrives, the icon would be locked until the screen is left. I cannot rule that out, because saveImageToAlbum may have failure paths that never reach the DownloadListener, and that still has to be checked. So a save that says nothing for 30 seconds is treated like a failed one and the state goes back to IDLE. Each progress report passes through showSaveState and restarts the wait, so a slow but steady download never hits the limit.

The silence may of course just be a stalled network. For that reason the timeout does not detach the listener. If a report arrives after the icon has come back and the user has not tapped again, updateProgress returns the state to SAVING and the bar continues from the reported percent. If the finished report comes instead, the state goes straight to SAVED.

If the user has tapped again in the meantime, two listeners exist for one URL. I keep a reference to the newest one in activeListener, and every callback goes through activeHost, which yields the activity only when the asking listener is that one. Removing the old listener from the manager would be tidier, but I do not want to rely on a removal method whose behaviour I have not confirmed. Reusing a single listener has a similar doubt, because the manager may drop listeners once a download ends. Registering a new one per attempt, as today, and disregarding the superseded ones works either way.

The new listener may still hear from the earlier download, since both use the same URL. That is harmless: the id comparison still drops reports older than the recorded one, and a finished report from either download means the same image has been fetched. An error from the earlier one may briefly give the icon back, and the next report from the running one returns the state to SAVING.

onError keeps posting to the main thread, and the check for the active listener happens inside the posted block, so a save started in between is not reset by its predecessor. onProgress still touches the views on whatever thread it is called on, exactly as it does now, which is presumably the main one. I leave that alone.

The delayed check holds the activity through its Runnable, which would weaken the point of the WeakReference. onDestroy therefore removes the check and clears activeListener, so a callback that arrives before the activity is collected finds no host and cannot start the wait again. A recreated activity begins in IDLE, as a fresh screen does today; carrying a running save across recreation would depend on whether the manager lets a listener join a download midway, and I keep that out of scope.

Tests should pin down the listener and the state together. Two grants in a row must lead to one saveImageToAlbum call. Reports of id 3 at 80 and then id 4 at 5 must leave the bar at 5, and a following id 2 must change nothing. An error must hide the bar and restore the icon to full alpha, after which a new tap starts a second save. Thirty silent seconds must do the same, and a progress report after a finished one must not show the bar again. An empty URL must leave the state at IDLE with no listener registered.

@@ -2,8 +2,9 @@
  * Shows one patient image full-screen and lets the user open a remark editor or save the image to
  * the album. initView reads the URL, id and extension from the launching intent, then loads the
  * image with Glide. The save icon asks for permission, then registers a ProgressListener with
- * DownloadManager2 under the image URL and asks the view model to download. The listener holds the
- * activity weakly and drives the progress bar and the save icon.
+ * DownloadManager2 under the image URL and asks the view model to download. One save runs at a
+ * time: a SaveState decides how the save icon and the progress bar look, and only the listener of
+ * the newest save may change it. The listener holds the activity weakly.
  */
 package com.drasazo.veldafen.module.patient
 
@@ -50,8 +51,37 @@
     private lateinit var imageId: String
     private var imageExt: String = "jpg"
     private lateinit var downloadImageIv: ImageView
+    /**
+     * 当前保存状态，保存图标和进度条的显示都由它决定。
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * Listener of the newest save; reports that reach any other listener are dropped.
+     */
+    private var activeListener: ProgressListener? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a save has reported nothing for SAVE_STALL_TIMEOUT_MS.
+     */
+    private val stallCheck = Runnable { onSaveFailed() }
+
+    private enum class SaveState {
+        /** 可以点击保存，失败后也回到此状态 */
+        IDLE,
+        /** 正在保存，忽略新的点击 */
+        SAVING,
+        /** 已保存，不再显示保存图标 */
+        SAVED
+    }
 
     companion object {
+
+        /**
+         * How long a save may stay silent before the save icon is offered again.
+         */
+        private const val SAVE_STALL_TIMEOUT_MS = 30_000L
+
+        private const val SAVING_ICON_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: Context, url: String, imageId: String, imageExt: String) {
@@ -94,6 +124,13 @@
         // size the image down to the view.
         Glide.with(this).load(finalLoadImageUrl).override(10000)
             .into(binding.photoView)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后丢弃下载回调，也不再等待超时
+        activeListener = null
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDestroy()
     }
 
     /**
@@ -133,30 +170,50 @@
                      * 已授权
                      */
                     override fun onGranted() {
-                        val imageSaveUrl = ImageUtil.buildOssViewUrl(imageUrl)
-                        // With no URL, the method returns before a listener is registered or a
-                        // download is started.
-                        if (imageSaveUrl.isNullOrEmpty()) {
-                            return
-                        }
-                        val progressListener =
-                            ProgressListener(hostActivity = this@NewPatientImageDetailActivity)
-                        // The listener is added under the same URL string that is passed to
-                        // saveImageToAlbum, and it is added before the download is started.
-                        DownloadManager2.getInstance().addListener(imageSaveUrl, progressListener)
-                        //下载图片并保存到相册
-                        viewModel.saveImageToAlbum(
-                            imageSaveUrl,
-                            imageExt
-                        )
+                        startSave()
                     }
                 }
             )
         }
     }
 
-    private fun hideDownloadIcon() {
-        downloadImageIv.visibility = View.GONE
+    /**
+     * 开始保存图片。正在保存或已保存时忽略。
+     */
+    private fun startSave() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        val imageSaveUrl = ImageUtil.buildOssViewUrl(imageUrl)
+        // With no URL, the state stays IDLE and neither a listener nor a download is started.
+        if (imageSaveUrl.isNullOrEmpty()) {
+            return
+        }
+        val progressListener = ProgressListener(hostActivity = this)
+        activeListener = progressListener
+        // The listener is added under the same URL string that is passed to
+        // saveImageToAlbum, and it is added before the download is started.
+        DownloadManager2.getInstance().addListener(imageSaveUrl, progressListener)
+        binding.progressView.progress = 0
+        showSaveState(SaveState.SAVING)
+        //下载图片并保存到相册
+        viewModel.saveImageToAlbum(imageSaveUrl, imageExt)
+    }
+
+    /**
+     * 切换保存状态，并同步保存图标、进度条和超时检查。
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        val saving = state == SaveState.SAVING
+        setProgressVisible(saving)
+        downloadImageIv.alpha = if (saving) SAVING_ICON_ALPHA else 1.0f
+        downloadImageIv.visibility = if (state == SaveState.SAVED) View.GONE else View.VISIBLE
+        // Each call restarts the wait, so only a silent save runs into the timeout.
+        stallHandler.removeCallbacks(stallCheck)
+        if (saving) {
+            stallHandler.postDelayed(stallCheck, SAVE_STALL_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -171,20 +228,30 @@
      * 展示图片下载进度。
      */
     private fun updateProgress(progress: Int) {
-        // The bar is shown on the first progress update, so it stays hidden until a download
-        // reports progress.
-        if (binding.progressView.visibility != View.VISIBLE) {
-            setProgressVisible(true)
-        }
+        // 已保存后迟到的进度不再处理
+        if (saveState == SaveState.SAVED) {
+            return
+        }
+        // A save that was taken for failed but reports again goes back to SAVING.
+        showSaveState(SaveState.SAVING)
         binding.progressView.progress = progress
     }
 
+    /**
+     * 保存失败或长时间无响应时，恢复保存图标以便重试。
+     */
+    private fun onSaveFailed() {
+        if (saveState == SaveState.SAVING) {
+            showSaveState(SaveState.IDLE)
+        }
+    }
+
 
     class ProgressListener(hostActivity: NewPatientImageDetailActivity) : DownloadListener {
 
         /**
          * The weak reference lets the activity be collected while DownloadManager2 still holds
-         * this listener; after that, the ?. calls skip all UI work.
+         * this listener; after that, activeHost returns null and no UI work is done.
          */
         private val activityRef = WeakReference(hostActivity)
 
@@ -194,62 +261,46 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * Records the newest download id seen so far; the first report seeds it.
+         * The newest report seen so far; its id tells late reports of older downloads apart.
          */
         private var lastProgressInfo: ProgressInfo? = null
 
 
         override fun onProgress(progressInfo: ProgressInfo) {
 
-            if (lastProgressInfo == null) {
-                lastProgressInfo = progressInfo
+            //如果进度id小于记录id，丢弃
+            val lastInfo = lastProgressInfo
+            if (lastInfo != null && progressInfo.id < lastInfo.id) {
+                // Example: with id 3 recorded, a report with id 2 is dropped and one with id 4
+                // replaces the record.
+                return
             }
-
-            // Inside run, id, percent and isFinish are read from the receiver captured here;
-            // assigning the field below does not change that receiver.
-            lastProgressInfo?.run {
-
-                //如果进度id小于记录id，丢弃
-                if (progressInfo.id < id) {
-                    // Example: with id 3 recorded, a report with id 2 is dropped and one with id 4
-                    // replaces the record.
-                    return
-                }
-
-                //如果进度id大于记录id，需记录新id
-                if (progressInfo.id > id) {
-                    lastProgressInfo = progressInfo
-                }
-
-                val finalProgress = percent
-                val activity = activityRef.get()
-                activity?.updateProgress(finalProgress)
-
-                // When finished, the bar is hidden and the save icon is removed with GONE.
-                if (isFinish) {
-                    //隐藏进度条
-                    activity?.setProgressVisible(false)
-                    activity?.hideDownloadIcon()
-                }
+            lastProgressInfo = progressInfo
+
+            val activity = activeHost() ?: return
+            // The values come from the report at hand, never from the one recorded before it.
+            if (progressInfo.isFinish) {
+                activity.showSaveState(SaveState.SAVED)
+            } else {
+                activity.updateProgress(progressInfo.percent)
             }
         }
 
-        private fun hideProgressBar() {
-            val activity = activityRef.get()
-            if (activity != null) {
-                activity.setProgressVisible(false)
+        /**
+         * 返回当前保存所属的页面；页面已销毁，或监听器已被新的保存取代时返回null。
+         */
+        private fun activeHost(): NewPatientImageDetailActivity? =
+            activityRef.get()?.takeIf { it.activeListener === this }
+
+        /**
+         * The id and exception are ignored; the bar is hidden and the save icon accepts taps
+         * again, so the user can retry.
+         */
+        override fun onError(id: Long, e: Exception?) {
+            //出错时回到主线程恢复保存图标
+            handler.post {
+                activeHost()?.onSaveFailed()
             }
-        }
-
-        /**
-         * The id and exception are ignored; only the bar is hidden, and the save icon stays
-         * visible.
-         */
-        override fun onError(id: Long, e: Exception?) {
-            //出错时回到主线程隐藏进度条
-            handler.post {
-                hideProgressBar()
-            }
 
         }
     }
